Bank account rows mishandle accounts whose data is incomplete. A logo URL or account number made only of spaces passes for a real value, so the row can show an empty logo area, or a blank label although a usable number exists further down the fallback order. An account with no number at all still gives a row that the user can pick without knowing which account it is. Treat values of only spaces as missing, for the logo and the label alike. A row with no account number must not be selectable, and its check control should look disabled, but deleting it must still work.

The binding code decides whether a value is present with isNotEmpty(). That check rejects a zero-length string but accepts one made only of spaces. It guards bankImageUrl before the logo is loaded, and it guards maskedIban and ibanNumber before the label is chosen. The last candidate, accountNumber, has no check at all and is assigned as it is, which the existing comment states openly. These values probably come from a server, so I cannot assume that missing data always arrives as an empty string.

Two inputs show the label problem. With maskedIban of three spaces, an empty ibanNumber and accountNumber "12345", the present expression stops at maskedIban, because three spaces are not empty. The row then shows a blank label, although "12345" is available. With all three values empty, the expression falls through to accountNumber and sets an empty label. The tap listener on secondView still calls onBankAccountClick, so the user can choose an account that the row does not identify. That matters because the chosen account is probably where a refund goes.

The logo has the same gap. A bankImageUrl of one space takes the first branch today: fourthView is made visible and loadImage receives a single space. With isNotBlank() the same value takes the other branch, which hides the view and clears its drawable. The handling of a missing logo is already right, including for recycled rows, so only the condition and its comment need to change. I pass a non-blank URL on exactly as it arrives, because trimming it would be a separate decision about malformed addresses.

For the label I want one answer that serves both the text and the question of whether the row can be selected. I therefore move the fallback into a private extension, accountLabel(), which returns the first of maskedIban, ibanNumber and accountNumber that is not blank, or null if none qualifies. The order stays as it is today. Swapping isNotEmpty() for isNotBlank() inside the existing chain would repair the first example, but accountNumber would still pass unchecked, and the listener would need a second test of the same three values. Two such tests could drift apart.

With the new lines, the first example gives the label "12345" and the row behaves like any other. The second gives a null label, which orEmpty() turns into empty text, so a recycled row cannot keep the previous account's number. I do not hide primaryText in that case, since empty text already shows nothing and hiding the view could shift the rest of the row. A label that has other characters besides spaces is shown unaltered.

To block selection I test the label inside the secondView listener instead of setting isEnabled on secondView. I do not know how setDebouncedClickListener suppresses repeated taps. If it does so by disabling the view for a moment, then writing isEnabled during a bind would interfere with it, in ordinary rows too. A condition around the callback has no such dependency. The cost is that secondView itself still looks tappable, so I disable fifthView to give the user a visible cue.

The isEnabled value on fifthView has to be written on every bind, in both directions. If it were only set to false for a row without a label, a recycled view could leave a perfectly good account with a disabled control. Assigning label != null covers both cases. I leave isSelected and isChecked as they follow the model today, so an account without a number that the model marks as selected still appears checked. Correcting that state belongs to whoever builds the list.

Deletion stays open on purpose. The thirdView listener keeps calling onDeleteBankAccount with a copy of the model, because removing a broken entry is probably the most useful thing that the user can do with it. The constructor also keeps its single callback parameter, so ReturnOptionFragment and ReturnFragmentActionHandler can go on creating the adapter as they do now. What they can notice is that onBankAccountClick no longer arrives for an account without any number.

Tests should bind a model with a maskedIban of spaces and a real accountNumber, and expect that number as the label and a tap that reaches the callback. A second model with three blank values should give empty text, a disabled fifthView, no onBankAccountClick on tap, and a working delete. Binding an ordinary account to the same holder afterwards should enable fifthView again. A bankImageUrl of spaces should leave the logo hidden without calling loadImage, and a complete account should still prefer maskedIban over ibanNumber.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of bank accounts into selectable rows. Each row shows a bank logo when one is
  * given, an account label and a checked state taken from the model. Its tap and delete targets
- * hand a copy of the row's model to BankAccountCallback. The adapter holds no selection of its
- * own, so a change of selection shows only after a new list is submitted and diffed.
+ * hand a copy of the row's model to BankAccountCallback. Blank values count as missing, and a row
+ * left without any account number ignores taps but can still be deleted. The adapter holds no
+ * selection of its own, so a change of selection shows only after a new list is submitted and
+ * diffed.
  */
 package app.checkout.adapter3
 
@@ -42,31 +44,43 @@
         return CartItemViewHolder(this, binding)
     }
 
+    // The first of maskedIban, ibanNumber and accountNumber that is not blank, in that order, or
+    // null when the model has none of them. A value of only spaces counts as missing.
+    private fun BankAccountListUiModel.accountLabel(): String? =
+        listOf(maskedIban, ibanNumber, accountNumber)
+            .firstOrNull { !it.isNullOrBlank() }
+
     override fun onBindViewHolder(holder: CartItemViewHolder, position: Int) {
         val itemData = getItem(position)
         with(holder) {
             binding.apply {
                 itemData.apply {
-                    // An empty URL hides the logo and clears its drawable, so a recycled row never
+                    // A blank URL hides the logo and clears its drawable, so a recycled row never
                     // shows the previous bank's image.
-                    if (bankImageUrl.isNotEmpty()) {
+                    if (bankImageUrl.isNotBlank()) {
                         fourthView.gone(false)
                         (fourthView as ImageView).loadImage(bankImageUrl)
                     } else {
                         fourthView.gone(true)
                         (fourthView as ImageView).setImageDrawable(null)
                     }
-                    // Falls back in order: maskedIban if non-empty, else ibanNumber if non-empty,
-                    // else accountNumber as it is, even when that is empty.
-                    primaryText.text = maskedIban.takeIf { it.isNotEmpty() }
-                        ?: ibanNumber.takeIf { it.isNotEmpty() }
-                                ?: accountNumber
+                    // Null when the model has no usable account number. The text is then cleared, so
+                    // a recycled row never shows the previous account's number.
+                    val label = accountLabel()
+                    primaryText.text = label.orEmpty()
                     secondView.setDebouncedClickListener {
-                        // Sends copy() of the row's model, not the list's own instance.
-                        callback.onBankAccountClick(itemData.copy())
+                        // Without a label the user cannot tell which account this is, so the tap is
+                        // ignored.
+                        if (label != null) {
+                            // Sends copy() of the row's model, not the list's own instance.
+                            callback.onBankAccountClick(itemData.copy())
+                        }
                     }
                     secondView.isSelected = isSelected
                     (fifthView as CompoundButton).isChecked = isSelected
+                    // Set on every bind, so a recycled row does not stay disabled. Deleting remains
+                    // possible either way.
+                    (fifthView as CompoundButton).isEnabled = label != null
                     thirdView.setDebouncedClickListener { callback.onDeleteBankAccount(itemData.copy()) }
                 }
 
